The preference row can show a title, a summary, an assignment text, a widget, a red dot and a jump arrow, but there is no way to put an icon in front of the title. Screens that want to mark their entries with a symbol have to build a different row. Let a row take an optional icon at its start. While it shows, the divider under the row should begin where the title begins, not under the icon. Rows that never ask for an icon must look as they do now, and a reused row must be able to drop its icon again.

The class comment lists everything a row can hold: title and summary, an assignment text on the right, an optional widget, a red dot and the jump arrow, with a divider beneath. Nothing in that list sits before the title. The one extension point it names, getWidgetLayoutResId, feeds the widget area, which is listed after the assignment text. A subclass cannot easily work around that either, because the horizontal container is a local variable in initView and is never kept in a field.

So the icon has to be part of the row itself. I create an ImageView in initView and add it to the row right after the row's padding is set, before the text column is built, which makes it the first child. It starts as GONE, and a horizontal LinearLayout gives a GONE child neither width nor margins, so a row that never receives an icon keeps its present layout. The public entry is setLeadingIcon, which takes a Drawable and treats null as "no icon", the same convention setJumpIcon probably has for the arrow.

The divider is the less obvious half. Today its start margin is set once, from the same padding value the row uses, so it lines up with the title only because the title is the first thing in the row. With an icon in front, the line would start under the icon while the text starts further in. I therefore move the margin into one small method, updateDividerStart, that looks at whether the icon is visible. initView calls it once after adding the divider, and setLeadingIcon calls it on every change, so the inset is decided in a single place.

Take a display density of 3. The row padding is 48 pixels, and at present the divider margin is 48 for every row. Under the new lines a row without an icon still gets 48. With an icon, the 24dp image takes 72 pixels and the gap after it another 48, so the title and the divider both start at 168. At a density of 2.625 the figures are 42 without an icon and 42 + 63 + 42 = 147 with one. Each part is truncated to an int separately in both the row and the divider, so the two cannot drift apart by a pixel.

Those rows live in a RecyclerView, so a view that showed an icon for one entry can later be bound to an entry without one. Passing null clears the drawable, hides the view and brings the divider back to the plain padding. As with any recycled property, an adapter that uses icons for some entries has to make the call for all of them. UserInfoAdapter makes no such call, so its rows stay without an icon, and AcUserAvatarJumpPreferenceView calls super.initView(), so it gains the option without any work of its own.

I fix the image at 24dp instead of letting the drawable decide, because rows in one list would otherwise have titles starting at different positions. CENTER_INSIDE shrinks a larger drawable and leaves a smaller one at its own size. A row with a single short line of text may become slightly taller if that line is lower than 24dp, which I accept. Margins are set as start and end, so right-to-left layouts mirror correctly.

The 16dp padding is now needed in two methods, so it becomes a constant next to the icon size, with dpToPx doing the same truncating cast as the old expression. I leave the 4dp group gap in setPositionInGroup as it is. That method changes only the divider's visibility, never its margin, so grouping and the icon can be set in any order.

A test should pin down three states: a fresh row has its icon view GONE and a divider margin equal to the padding; a row given a drawable has the larger margin; and the same row given null afterwards is back at the first state. It is also worth calling setPositionInGroup with showDivider false and then true around an icon change, to confirm that the inset survives while the line is hidden.

@@ -14,13 +14,18 @@
 import com.garberex.appcompat.reddot.COUIHintRedDot;
 
 /**
- * A preference row drawn as a plain view, for lists held by a RecyclerView: title and summary,
- * an assignment text on the right, an optional widget, a red dot and the jump arrow, and a divider
- * under the row. Subclasses put their own widget in by getWidgetLayoutResId and find its views in
- * initView.
+ * A preference row drawn as a plain view, for lists held by a RecyclerView: an optional leading
+ * icon, title and summary, an assignment text on the right, an optional widget, a red dot and the
+ * jump arrow, and a divider under the row. Subclasses put their own widget in by
+ * getWidgetLayoutResId and find its views in initView.
  */
 public class AcJumpPreferenceView extends LinearLayout {
 
+    /** Padding around the row, and the gap between the leading icon and the texts. */
+    private static final int ROW_PADDING_DP = 16;
+    private static final int LEADING_ICON_SIZE_DP = 24;
+
+    private ImageView mLeadingIcon;
     private TextView mTitleView;
     private TextView mSummaryView;
     private TextView mAssignmentView;
@@ -47,10 +52,17 @@
 
     protected void initView() {
         Context context = getContext();
-        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        int padding = dpToPx(ROW_PADDING_DP);
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setPadding(padding, padding, padding, padding);
+        mLeadingIcon = new ImageView(context);
+        mLeadingIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        mLeadingIcon.setVisibility(GONE);
+        int iconSize = dpToPx(LEADING_ICON_SIZE_DP);
+        LayoutParams iconParams = new LayoutParams(iconSize, iconSize);
+        iconParams.setMarginEnd(padding);
+        row.addView(mLeadingIcon, iconParams);
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(VERTICAL);
         mTitleView = new TextView(context);
@@ -76,9 +88,15 @@
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mDivider = new View(context);
         mDivider.setBackgroundColor(0x1F000000);
-        LayoutParams dividerParams = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
-        dividerParams.setMarginStart(padding);
-        addView(mDivider, dividerParams);
+        addView(mDivider, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
+        updateDividerStart();
+    }
+
+    /** Shows an icon before the title. A null icon hides it and gives its space back. */
+    public void setLeadingIcon(Drawable icon) {
+        mLeadingIcon.setImageDrawable(icon);
+        mLeadingIcon.setVisibility(icon == null ? GONE : VISIBLE);
+        updateDividerStart();
     }
 
     public void setTitle(CharSequence title) {
@@ -113,4 +131,19 @@
         setPadding(0, first ? (int) (4 * getResources().getDisplayMetrics().density) : 0, 0, 0);
         mDivider.setVisibility(showDivider ? VISIBLE : GONE);
     }
+
+    /** Starts the divider where the title starts, with or without a leading icon. */
+    private void updateDividerStart() {
+        int start = dpToPx(ROW_PADDING_DP);
+        if (mLeadingIcon.getVisibility() == VISIBLE) {
+            start += dpToPx(LEADING_ICON_SIZE_DP) + dpToPx(ROW_PADDING_DP);
+        }
+        LayoutParams params = (LayoutParams) mDivider.getLayoutParams();
+        params.setMarginStart(start);
+        mDivider.setLayoutParams(params);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
 }
